When a mob check in the factory or renderer tests fails, the report often does not say which entity type broke or what was expected. Several assertions carry no message. The class-name check prints only the id and "expected true". A wrong projectile renderer surfaces as a bare cast error. Every failure in these loops should name the type and say plainly what went wrong.

Both loops walk every registered entity type, so a single failure is one line among 77 iterations. In the factory test, `assertEquals(made.getClass(), spawned.getClass())` and `assertEquals(type, spawned.m_6095_())` have no message. A failure there prints two class names or two type objects, and nothing in the report ties them to an id. The class-name check does pass `type.id`, but it is an `assertTrue`. For a hypothetical id `mimic` whose factory built some differently named class, the report reads only "mimic ==> expected: <true> but was: <false>". The developer still has to rebuild the expected name "mimicEntity" by hand and look up what was actually built.

The renderer test has the same gap. The model-layer assertion prints two layer locations with no id. `assertInstanceOf` has no message. The projectile branch then casts to `MocatgunEntity` directly. If some other type were ever given a thrown-item renderer, the test would die with a ClassCastException rather than a readable assertion failure. The item assertion and the total of 77 renderers also carry no explanation.

I keep every check exactly as strict as it is now and only make the failure text useful. Each assertion in the two loops gets a message that starts with `type.id` and states the expectation in words. For the class-name check, I pull the computed name into a local so the message can print it next to the actual simple name. The comparison stays the same `equalsIgnoreCase` against that same string. I considered a shared helper that formats messages, but the messages differ per check. Plain string concatenation matches how the file already passes `type.id`, so I keep it inline.

For the projectile branch, I replace the bare cast with the typed form of `assertInstanceOf`, which returns the cast value. This is a stricter, reported check, not a looser one. A non-Mocatgun entity behind a thrown-item renderer now fails with "<id>: …" instead of an exception trace. `assertInstanceOf(Class, Object, String)` is part of the JUnit Jupiter version the file already imports. The lambda-free string messages avoid any capture concerns, although `type`, `made` and `spawned` are effectively final anyway.

Under the new lines, the same hypothetical `mimic` failure reads "mimic: expected a class named mimicEntity (ignoring case) but the factory builds …" followed by the real simple name. A mismatched model layer for `richard` reads "richard: humanoid renderer must use the player model layer" plus the expected and actual values. When everything passes, behaviour is unchanged: the same assertions run in the same order, the fire-immune set comparison is untouched, and the comment describing the id-to-class rule stays true because the rule itself does not change.

@@ -67,12 +67,14 @@
 			Entity made = type.m_20615_(level);
 			// The plain factory and the client spawn path must build the same class.
 			Entity spawned = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
-			assertEquals(made.getClass(), spawned.getClass());
-			assertEquals(type, spawned.m_6095_());
+			assertEquals(made.getClass(), spawned.getClass(), type.id + ": client spawn path must build the same class as the factory");
+			assertEquals(type, spawned.m_6095_(), type.id + ": spawned entity must report its own type");
 			// The id, stripped of a projectile_ prefix and underscores and then suffixed with
 			// Entity, must match the class name ignoring case. For example, the id yellowlarva
 			// expects YellowlarvaEntity.
-			assertTrue(made.getClass().getSimpleName().equalsIgnoreCase(type.id.replace("projectile_", "").replace("_", "") + "Entity"), type.id);
+			String expectedClass = type.id.replace("projectile_", "").replace("_", "") + "Entity";
+			assertTrue(made.getClass().getSimpleName().equalsIgnoreCase(expectedClass),
+					type.id + ": expected a class named " + expectedClass + " (ignoring case) but the factory builds " + made.getClass().getSimpleName());
 		}
 		Set<String> fireImmune = types().stream().filter(type -> type.builder.fireImmune).map(type -> type.id).collect(Collectors.toSet());
 		assertEquals(Set.of("skeletron", "mimic", "alternate", "cartooncat", "yellowlarva", "appe", "felipe", "springtrap", "richard"), fireImmune);
@@ -81,19 +83,21 @@
 	@Test
 	void everyTypeHasARendererAndTheProjectileShowsAMocat() throws Exception {
 		Launcher game = Launcher.start();
-		assertEquals(77, game.renderers.size());
+		assertEquals(77, game.renderers.size(), "every registered entity type must have exactly one renderer");
 		for (EntityType<?> type : types()) {
 			if (game.renderers.get(type) instanceof HumanoidMobRenderer<?, ?> renderer) {
-				assertEquals(ModelLayers.f_171162_, renderer.model.root.layer());
+				assertEquals(ModelLayers.f_171162_, renderer.model.root.layer(), type.id + ": humanoid renderer must use the player model layer");
 				// The expected texture path is built from the type id, so each humanoid mob's
 				// renderer must point at a PNG named after its id.
-				assertEquals("fattymcfattingson:textures/entities/" + type.id + ".png", texture(renderer, type.m_20615_(new ClientLevel())));
+				assertEquals("fattymcfattingson:textures/entities/" + type.id + ".png", texture(renderer, type.m_20615_(new ClientLevel())),
+						type.id + ": renderer texture must be named after the type id");
 			} else {
 				// Any type without a humanoid renderer must be the projectile, drawn by a
 				// thrown-item renderer whose item is MOCAT.
-				assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(type));
-				MocatgunEntity projectile = (MocatgunEntity) type.m_20615_(new ClientLevel());
-				assertEquals(FattymcfattingsonModItems.MOCAT.get(), projectile.m_7846_().m_41720_());
+				assertInstanceOf(ThrownItemRenderer.class, game.renderers.get(type), type.id + ": renderer is neither humanoid nor thrown-item");
+				MocatgunEntity projectile = assertInstanceOf(MocatgunEntity.class, type.m_20615_(new ClientLevel()),
+						type.id + ": only the projectile may use a thrown-item renderer");
+				assertEquals(FattymcfattingsonModItems.MOCAT.get(), projectile.m_7846_().m_41720_(), type.id + ": thrown-item renderer must show the MOCAT item");
 			}
 		}
 	}
